Replies from the web services are always decoded as UTF-8, whatever the server says. A service that declares another charset in its Content-Type, such as ISO-8859-1, has its non-ASCII text turned into replacement characters. A service that starts its reply with a byte order mark, which some server stacks do, passes the mark through as a stray invisible character at the front of the text. That can break parsing of the login reply and other JSON.

The reply should be decoded in the charset the server declares, with UTF-8 kept as the fallback. A leading byte order mark should be honoured and then dropped.

Once the status check passes, the method copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The Content-Type header is never consulted, so the charset is fixed at UTF-8 no matter what the server announces. The file's header comment states this outright: the reply is read as UTF-8 text. Nothing looks at the first bytes either, so a UTF-8 byte order mark is decoded into the character U+FEFF and handed back as the first character of the string.

Both cases matter to callers. The login screen posts credentials and parses whatever comes back. A GET helper elsewhere in the program returns the result of this method directly. A reply whose first character is U+FEFF is probably not accepted by a JSON parser expecting a brace. A reply in a single-byte charset gets every accented byte replaced, because a lone byte such as 0xE9 is not valid UTF-8.

Take two examples. A reply of EF BB BF 7B 7D with no charset declared comes back today as a three-character string starting with U+FEFF, followed by "{}". With the new lines it comes back as exactly "{}". A reply with Content-Type "text/html; charset=ISO-8859-1" and the single byte E9 comes back today as U+FFFD. With the new lines it comes back as "é". A reply declaring "application/json; charset=utf-8" with no mark, which is probably the common case, gives the same string as today.

I am splitting the work into two small private static helpers next to callService, since both are pure functions of their inputs. charsetOf takes the header value from connection.getContentType(), which may be null. It splits the value on semicolons, finds the parameter whose lowercased name starts with "charset=", strips surrounding double quotes if present, and returns the name only when Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name, so I catch IllegalArgumentException and treat that as "nothing declared". A garbage or unknown charset therefore falls back to UTF-8, exactly as today, instead of turning a good reply into null through the catch-all. Lowercasing uses Locale.US so that a device in a Turkish locale still matches "CHARSET=".

decode takes the raw bytes and the declared name. It checks for EF BB BF, FE FF and FF FE in that order. On a match it decodes the remainder, after the mark, as UTF-8, UTF-16BE or UTF-16LE respectively. Otherwise it decodes the whole array with the declared charset, or with UTF-8 when none was declared. The mark wins over the header on purpose. Its bytes are unambiguous, while a header and a body disagreeing is usually a misconfigured server, not an actual UTF-16 payload that happens to start with EF BB BF.

I considered a simpler alternative: keep body.toString("UTF-8") and trim a leading U+FEFF from the string afterwards. It fixes only the mark case, though, and still mangles declared single-byte charsets, so it solves half the problem. Wrapping the stream in an InputStreamReader with the declared charset would work too. But it cannot look at the mark before choosing the charset without extra buffering, and the method already buffers the whole reply as bytes, so decoding the finished array is the natural point.

The header is read after the status check and before the stream is opened. Calling getContentType there is safe, because the response headers are already available once getResponseCode has returned. The new String constructors can in principle throw UnsupportedEncodingException, which is why decode declares it and the import is needed. In practice every name used is either a standard charset or one already confirmed by isSupported, and any exception would still end in the existing catch and a null return. Imports for Charset, Locale and UnsupportedEncodingException go in with the others in sorted order. The file's top comment has to change, because "reads the whole reply as UTF-8 text" stops being true.

Some things stay exactly as they are: the request side (form encoding, the Content-Type of the POST body), the timeouts, the 200-only success rule and the null-on-failure contract. Callers passing "POST" with a map, or "GET" with null, get the same strings they get today from ordinary UTF-8 replies. The only observable differences are the missing leading U+FEFF, the UTF-16 decoding of replies that start with FE FF or FF FE, and the correct decoding of declared non-UTF-8 charsets.

A test should pin down several things. A UTF-8 mark is stripped, both with and without a declared charset. FE FF and FF FE select the right UTF-16 byte order. A quoted and upper-case charset parameter such as CHARSET="ISO-8859-1" is honoured. An unsupported or empty charset name falls back to UTF-8. A null Content-Type behaves like today. One edge worth noting: a body shorter than its mark, such as a lone EF BB, is simply decoded with the declared charset, because the length checks guard each comparison.

@@ -1,6 +1,8 @@
 /*
- * Performs one blocking HTTP exchange with HttpURLConnection and reads the whole reply as UTF-8
- * text. It encodes the parameters as a form, then sends them as a POST body or appends them to the
+ * Performs one blocking HTTP exchange with HttpURLConnection and reads the whole reply as text in
+ * the charset the server declares (UTF-8 when it declares none or one this runtime lacks), honouring
+ * and dropping a leading byte order mark. It encodes the parameters as a form, then sends them as a
+ * POST body or appends them to the
  * URL for a GET. Any failure collapses to a null return, so callers see either a body or null.
  */
 package in.nic.bhopal.swatchbharatmission.webutils;
@@ -8,10 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonWebService {
@@ -61,6 +66,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The charset parameter of the reply's Content-Type, or null to fall back to UTF-8.
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -71,7 +78,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), charset);
         } catch (Exception e) {
             // Every exception, whether from a bad URL, a null parameter key or value in
             // URLEncoder, or I/O, is printed and becomes null.
@@ -85,4 +92,49 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8",
+     * or null when the header names none or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = token.substring("charset=".length()).trim();
+                // Some servers quote the name, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name is treated as no declaration at all.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark decides the charset when present and is
+     * dropped; otherwise the declared charset is used, falling back to UTF-8.
+     */
+    private static String decode(byte[] bytes, String declared) throws UnsupportedEncodingException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, declared != null ? declared : "UTF-8");
+    }
 }
